MediaRecord's hashCode is hard to read and risky to change. It shuffles the running hash through four locals (acc, result, sum, total), plus temporaries whose types change from field to field. Checking it against the field order in equals means tracing every reassignment. The fold should read as one uniform step per field, in declaration order, and give exactly the same hash values as today.

Today hashCode starts from the hash of INSTANCE. For every later field it adds that field's hash, or 0 when the field is null, and then multiplies by 31. The very last field, digest, is added without a final multiply. The arithmetic is a plain 31-fold. The trouble is how it is written. The running value hops between acc, result, sum and total in no fixed pattern. The field value is loaded into entry, scale, text, flag or durationValue depending on its type. A reader who wants to confirm that owner2 comes after flags, or that no field is skipped, has to follow each reassignment by hand. It is also easy to break: assigning into the wrong local, or reading a stale one, still compiles and quietly produces a different hash.

I want one accumulator, result, updated the same way for each field: multiply by 31, then add the field's hash. java.util.Objects.hashCode already returns 0 for null and the value's own hashCode otherwise, so one call covers the String, Entry2, Float, Boolean and Integer fields alike. That removes every null ternary and every typed temporary. I could write a private helper in the class instead, but the standard method already does exactly this, so the only extra line is an import. Collapsing everything into a single long expression would also work, but one statement per field keeps the order easy to check against the equals chain.

The values must stay bit-for-bit identical, because a hash that changed would disturb any set or map that already holds these records. Today the result is (((h0·31 + h1)·31 + h2)·31 … )·31 + h17. The new form sets result = h0 and then applies result = 31·result + hi for i from 1 to 17, which expands to the same polynomial. Int overflow wraps identically in both forms. Boxed Float and Boolean hash the same through Objects.hashCode as through their own hashCode. Two examples show this. A record with every field null gives 0 in both versions. A record whose only non-null field is digest gives digest.hashCode() in both, since every earlier term is 0. A record with only INSTANCE set, whose hash is h, gives h·31^17 modulo 2^32 either way.

Part of the method comment becomes false. It speaks of reused locals, and says each step multiplies after adding with the last field added "without a final multiply". In the new form the multiply comes before the add, so I reword that comment. I keep the note that the fold follows the same order as equals, and I keep the examples, which stay true. Apart from the new import, nothing else in the file changes, and callers see no difference.

A test should build pairs of records that are equal field by field and assert that their hashes match. It should pin the all-null hash at 0 and the digest-only hash at digest.hashCode(). It is also worth recording a few hash values from the current code for mixed records and asserting them unchanged afterwards. That catches any slip in the field order.

@@ -8,6 +8,7 @@
 
 import me.hd.wauxv.hook.factory.MagicFactory;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class MediaRecord {
 
@@ -150,48 +151,30 @@
     @Override
     public final int hashCode() {
         // Uses the usual multiply-by-31 fold over the fields in declaration order, with 0 for a
-        // null field. The reused locals (acc, result, sum, total) only carry the running value.
+        // null field. A single accumulator carries the running value from field to field.
         // For example, a record whose only non-null field is digest hashes to digest.hashCode(). A
         // record with every field null hashes to 0.
-        int result = this.INSTANCE == null ? 0 : this.INSTANCE.hashCode();
-        var entry = this.groupAttrs;
-        // Each step multiplies by 31 after adding, and int overflow simply wraps. The last field
-        // is added without a final multiply.
-        int acc = (result * 31 + (entry == null ? 0 : entry.hashCode())) * 31;
-        entry = this.owner;
-        result = (acc + (entry == null ? 0 : entry.hashCode())) * 31;
-        entry = this.clipPathAttrs;
-        acc = (result + (entry == null ? 0 : entry.hashCode())) * 31;
-        entry = this.callback;
-        result = (acc + (entry == null ? 0 : entry.hashCode())) * 31;
-        Float scale = this.animatedVectorAttrs;
-        result = (result + (scale == null ? 0 : scale.hashCode())) * 31;
-        String text = this.EMPTY_ARRAY;
-        int sum = (result + (text == null ? 0 : text.hashCode())) * 31;
-        Object flag = this.width;
-        acc = (sum + (flag == null ? 0 : flag.hashCode())) * 31;
-        flag = this.height;
-        acc = (acc + (flag == null ? 0 : flag.hashCode())) * 31;
-        text = this.mimeType;
-        result = (acc + (text == null ? 0 : text.hashCode())) * 31;
-        text = this.fileName;
-        sum = (result + (text == null ? 0 : text.hashCode())) * 31;
-        text = this.filePath;
-        int total = (sum + (text == null ? 0 : text.hashCode())) * 31;
-        Integer durationValue = this.duration;
-        result = (total + (durationValue == null ? 0 : durationValue.hashCode())) * 31;
-        entry = this.length;
-        sum = (result + (entry == null ? 0 : entry.hashCode())) * 31;
-        entry = this.flags;
-        acc = (sum + (entry == null ? 0 : entry.hashCode())) * 31;
-        entry = this.owner2;
-        sum = (acc + (entry == null ? 0 : entry.hashCode())) * 31;
-        entry = this.sender;
-        acc = (sum + (entry == null ? 0 : entry.hashCode())) * 31;
-        entry = this.digest;
+        int result = Objects.hashCode(this.INSTANCE);
+        // Each step multiplies by 31 before adding the next field, and int overflow simply wraps.
+        result = 31 * result + Objects.hashCode(this.groupAttrs);
+        result = 31 * result + Objects.hashCode(this.owner);
+        result = 31 * result + Objects.hashCode(this.clipPathAttrs);
+        result = 31 * result + Objects.hashCode(this.callback);
+        result = 31 * result + Objects.hashCode(this.animatedVectorAttrs);
+        result = 31 * result + Objects.hashCode(this.EMPTY_ARRAY);
+        result = 31 * result + Objects.hashCode(this.width);
+        result = 31 * result + Objects.hashCode(this.height);
+        result = 31 * result + Objects.hashCode(this.mimeType);
+        result = 31 * result + Objects.hashCode(this.fileName);
+        result = 31 * result + Objects.hashCode(this.filePath);
+        result = 31 * result + Objects.hashCode(this.duration);
+        result = 31 * result + Objects.hashCode(this.length);
+        result = 31 * result + Objects.hashCode(this.flags);
+        result = 31 * result + Objects.hashCode(this.owner2);
+        result = 31 * result + Objects.hashCode(this.sender);
         // The fields are folded in the same order that equals compares them, so records that are
         // equal always produce the same hash.
-        return acc + (entry == null ? 0 : entry.hashCode());
+        return 31 * result + Objects.hashCode(this.digest);
     }
 
     @Override
